The splash flow's ad callback cancels the splash countdown and re-arms the controller's jump timer on every ad event, not just the first. Ad views can report many events for a single load. Each one repeats the same timer teardown and setup on the main thread during splash, and each restart pushes the jump deadline further back. Only the first event of a load, or the first event after a load has restarted the countdown, should switch from the countdown to the jump timer. Later events in that state should cost nothing, and the existing callback order must still be honoured.

Right now `clear()` installs a fresh anonymous `AdCallback` on the `MyAdView` for each load. Its `onAdEvent(int code)` ignores the code and does three things every time: it sets `controller.isLoading = true`, calls `controller.cancelCountdown()` and calls `controller.startJumpTimer()`. Nothing in the callback remembers that this has already happened for the current load.

An ad view reports events through `onAdEvent`, and an ad view can fire it several times per load. So the same work runs over and over in a path that may be hit often during the splash screen. The countdown is cancelled while it is probably already cancelled, and the jump timer is torn down and rescheduled each time. That is wasted timer churn on the UI thread at exactly the moment the splash is trying to stay smooth.

It also has a visible side effect. If `startJumpTimer()` restarts the timer, which I expect but still have to check in the controller, then every extra event moves the jump deadline forward again. A chatty ad could keep the user on the splash longer than one jump-timer period. Dropping the repeats removes that drift along with the cost.

My fix is for the callback to track whether it has already switched from the countdown to the jump timer. The callback object already holds per-load state: a private `flag` shared by `onAdFailed` and `onAdSkipped` so that only the first of them advances the chain. A second boolean next to it fits that pattern. Because `clear()` builds a new callback for each load, the new field starts out false for every load with no reset code.

A plain guard that turns on at the first event and never turns off would be wrong, though. `onAdLoaded` calls `controller.startCountdown()` and sets `controller.isAdSkipped = true`. Take the sequence event, loaded, event. Today the second event cancels the countdown that `onAdLoaded` just started and re-arms the jump timer. With a one-way guard, that second event would do nothing, and the countdown and the jump timer would run together. That would be a real behaviour change, not a saving.

So the flag has to mean "the countdown this callback knows about is currently cancelled and the jump timer is running". `onAdEvent` sets it when it does the swap. `onAdLoaded` clears it when it starts the countdown again. With that, any event that would actually change timer state still does the full swap, and only events that would repeat a swap already in force are skipped.

I thought about other approaches the surrounding code seems to invite. One is to check `controller.isLoading` instead of adding a field, since the event sets it to true. But that field belongs to the controller. Other code may well set or clear it for its own reasons, and `onAdLoaded` does not touch it, so it cannot track the countdown being re-armed. Using it would tie this loader's behaviour to state it does not own. Another is to reuse one callback instance across loads to save the allocation in `clear()`. But `clear()` runs once per load, which is not where the repetition happens. A shared instance would also let a late failure from an earlier load pass the `flag` check again, because the view gives the callback no way to tell which load it belongs to. The per-load callback with a local flag avoids both problems.

Take three events with codes 1, 2 and 3 arriving before any load result. Today that is three writes to `isLoading`, three `cancelCountdown()` calls and three `startJumpTimer()` calls, and the jump timer ends up counting from the third event. With the guard, the first event does the swap once, events 2 and 3 return straight away, and the jump timer counts from the first event.

Now take event, loaded, event. Today the calls are cancel, start jump, start countdown, cancel, start jump. With the new lines, the first event swaps and sets the flag, `onAdLoaded` starts the countdown and clears the flag, and the second event sees the flag clear and swaps again. The controller gets exactly the same calls in the same order as before, so this case keeps its current behaviour.

Some edge cases. An event arriving after `onAdFailed` or `onAdSkipped` has already advanced the chain behaves the same as before for its first occurrence. The new flag is separate from `flag`, and whether such late events should touch the controller at all is a different question I am leaving alone. A load whose first callback is `onAdLoaded` leaves the new flag false, which it already is, and then behaves as before. If the controller restarts the countdown from somewhere other than this callback, the flag would not know. Then a later event in the same load would skip a cancel that today would happen. I believe the controller only starts the countdown on request from the loaders, but that still needs checking in `FlashAdHelper`.

Nothing outside the callback changes. `clear()`, `update()`, `execute()`, `finishFlow()` and the `priority` passed to `loadAd` stay as they are, and `FlashAdHelper` still builds the task with `new SplashFlowTask<>(guid,this)`. The event code was never read and still is not. The header comment describes what an ad event does, so it needs a sentence saying that repeats are dropped until a load restarts the countdown. The comment inside `onAdEvent` needs the same correction.

A test should drive the callback that `clear()` installs, with a fake `MyAdView` that captures it and a controller double that counts calls. Firing `onAdEvent` three times should give exactly one `cancelCountdown()`, one `startJumpTimer()` and `isLoading` true. Firing event, loaded, event should give two cancels, two jump-timer starts and one countdown start, in that interleaved order. A third case should call `clear()` twice and check that the second load's first event swaps again, which shows the flag is per load.

The kind of work does not change, only how many times it is repeated. The change is a handful of lines in the callback plus the two comment corrections, and it leaves the failure and skip handling and the chain hand-off untouched.

@@ -2,8 +2,9 @@
  * Splash fallback that shows the controller's MyAdView instead of the splash container. clear()
  * empties the container, reveals the ad view container, installs a one-shot callback and loads the
  * ad with priority 0xFE. A failure, a skip or a missing MyAdView runs nextTask, a click navigates
- * to main, and a load starts the countdown. update() chains to the next list entry the same way
- * BaseSplashTask does.
+ * to main, and a load starts the countdown. An ad event swaps the countdown for the jump timer;
+ * repeated events are dropped until a load starts the countdown again. update() chains to the next
+ * list entry the same way BaseSplashTask does.
  */
 package app.splash.loader;
 
@@ -47,6 +48,11 @@
                 // onAdFailed and onAdSkipped share this flag, so only the first of them advances
                 // the chain; later failure or skip calls for this load are ignored.
                 private boolean flag = false;
+                // True while the countdown is cancelled and the jump timer runs because of an ad
+                // event of this load. Repeated events then return at once instead of cancelling
+                // and re-arming the controller's timers again; onAdLoaded clears it because it
+                // restarts the countdown.
+                private boolean swappedToJumpTimer = false;
 
                 @Override
                 public void onAdFailed(int errorCode, String msg) {
@@ -62,7 +68,11 @@
                 @Override
                 public void onAdEvent(int code) {
                     // An ad event swaps the splash countdown for the controller's jump timer and
-                    // marks it as loading.
+                    // marks it as loading. Ad views can report many events per load, so events
+                    // that arrive while the swap is already in force do nothing.
+                    if (swappedToJumpTimer)
+                        return;
+                    swappedToJumpTimer = true;
                     controller.isLoading = true;
                     controller.cancelCountdown();
                     controller.startJumpTimer();
@@ -71,6 +81,8 @@
                 @Override
                 public void onAdLoaded(String tag, String info) {
                     controller.startCountdown();
+                    // The countdown runs again, so the next ad event has to swap it out again.
+                    swappedToJumpTimer = false;
                     controller.isAdSkipped = true;
                 }
 
